A pre-order header can hold distance information even when its destination has no address. That distance can't describe any route the header shows, yet it still counts in equality and hashing. Two headers that should be the same, one built with a leftover distance and one without, compare unequal. That defeats the header model's change detection, and anyone asking the header for its distance gets a stale value back. A header whose destination has no address should never report distance info, and such headers should compare and hash alike whatever distance they were built with.

The header class is a plain value holder. Its constructor null-checks start, destination and product, then stores distanceInfo exactly as given. The field comment notes that distanceInfo may be null and is the only field left unchecked. equals compares all four fields with Intrinsics.areEqual. hashCode folds them with the 31 multiplier and maps a null distanceInfo to 0. So whatever distance a caller passes becomes part of the header's identity, even when it has no meaning.

I know the header model treats distance as meaningful only together with a destination address. It derives hasDestination from getDestination().getAddress() != null and, in one place, uses the distance only when hasDestination is true and getDistanceInfo() is not null. The model's own hash is built from the header's hash plus the pickup-hint flag. That means a distance that is ignored on screen still makes two models differ. The model also reads getDistanceInfo() in other places, and those reads may not repeat the address check, so a stale value could be shown. That still has to be checked, but either way the header hands out a value it should not hold.

The root cause is that the header accepts a combination that makes no sense and keeps it. Two builders, in the detail screen and the order confirmation screen, construct headers. It is easy for one of them to pass along a distance computed for an earlier destination after the destination address has been cleared. Today nothing in the header stops that.

I want the header to enforce the rule itself. When the destination has no address, the stored distanceInfo becomes null no matter what was passed in. Every reader then gets the same answer: getDistanceInfo, equals, hashCode and toString. I'll put the decision in a small private static helper that the constructor calls. That keeps the constructor readable and gives the rule one documented home. The helper calls getAddress() on the RouteEndpoint and compares it with null, the same way the header model already does. Because only a null comparison is needed, no new import is required.

I considered leaving the header alone and having equals skip distanceInfo when the destination has no address. That would need matching special cases in both equals and hashCode, which the comment there asks to keep in step. getDistanceInfo would still return the stale value. I also considered rejecting the combination with an exception. That would break both construction sites for input they pass today, which is too harsh for data that is merely redundant. Dropping the value at construction is the least surprising fix.

There is one visible difference for callers, and it is the one wanted. getDistanceInfo now returns null whenever getDestination().getAddress() is null, even if a distance was supplied. When the destination has an address, the given value is kept untouched, including null. Headers with a destination address behave exactly as before. The start endpoint plays no part in the rule. The helper only looks at the destination.

Several comments have to change to stay true. The class comment should say that distance info is dropped for destinations without an address, and that such headers compare equal to ones built without distance. The field comment gains the sentence that the field is always null in that case. getDistanceInfo gets a short doc saying when it returns null. The hashCode comment should note that this normalisation has already happened, so such headers hash alike. The worked example in that comment stays correct: ((1*31+2)*31+0)*31+3 is still 31716.

Take a destination whose address is null, a distance D with hash 7, and start, destination and product hashes of 1, 2 and 3. Today the header stores D. Its hash is ((1*31+2)*31+7)*31+3 = 31933. A second header built from the same parts with a null distance hashes to 31716, and equals returns false. With the helper, both store null, both hash to 31716, equals returns true, and getDistanceInfo returns null for both. Now give the destination an address and pass D. The helper keeps D, so the hash is 31933 and the distance is returned unchanged, exactly as today.

A test should build a destination without an address and pass a non-null distance. It should assert that getDistanceInfo is null, that the header equals one built with null, and that both hash the same. A second case should use a destination with an address and check that the distance is kept and still takes part in equality. That pins down that the rule depends only on the destination's address and never discards a valid distance.

@@ -2,6 +2,10 @@
  * Immutable value holding a pre-order's start and destination endpoints, optional distance info
  * and product. equals and hashCode cover all four fields. PreOrderHeaderModel equality depends on
  * these, so two headers built from equal parts count as the same header.
+ *
+ * Distance info only describes a route to a destination address. When the destination has no
+ * address, the constructor drops any distance info it is given, so such a header never carries a
+ * stale distance and compares equal to one built without distance info.
  */
 package eu.syrelio.features.menu.history.preorder;
 
@@ -13,7 +17,7 @@
 public final class Header {
     /**
      * May be null; it is the only field the constructor does not null-check, and hashCode maps
-     * null to 0.
+     * null to 0. It is always null when the destination has no address, whatever was passed in.
      */
     private final DistanceInfo distanceInfo;
     private final RouteEndpoint start;
@@ -26,14 +30,31 @@
         Intrinsics.checkNotNullParameter(product, "product");
         this.start = start;
         this.destination = destination;
-        this.distanceInfo = distanceInfo;
+        this.distanceInfo = distanceInfoFor(destination, distanceInfo);
         this.product = product;
+    }
+
+    /**
+     * Returns the distance info to keep for a header going to the given destination: the given
+     * value when the destination has an address, otherwise null. A distance without a destination
+     * address cannot belong to this route, so keeping it would make otherwise identical headers
+     * compare unequal and hand callers a distance they cannot display.
+     */
+    private static DistanceInfo distanceInfoFor(RouteEndpoint destination, DistanceInfo distanceInfo) {
+        if (destination.getAddress() == null) {
+            return null;
+        }
+        return distanceInfo;
     }
 
     public final RouteEndpoint getDestination() {
         return this.destination;
     }
 
+    /**
+     * Returns the distance info for the route, or null when none is known or the destination has
+     * no address.
+     */
     public final DistanceInfo getDistanceInfo() {
         return this.distanceInfo;
     }
@@ -75,7 +96,9 @@
     @Override
     public int hashCode() {
         // Uses the 31-multiplier combination in the order start, destination, distanceInfo,
-        // product; e.g. hashes 1, 2, null, 3 give ((1*31+2)*31+0)*31+3 = 31716.
+        // product; e.g. hashes 1, 2, null, 3 give ((1*31+2)*31+0)*31+3 = 31716. distanceInfo is
+        // already null for destinations without an address, so such headers hash alike whatever
+        // distance info they were built with.
         int result = ((this.start.hashCode() * 31) + this.destination.hashCode()) * 31;
         DistanceInfo distanceInfo = this.distanceInfo;
         return ((result + (distanceInfo == null ? 0 : distanceInfo.hashCode())) * 31) + this.product.hashCode();
